Refreshing goals in the content cache can wipe data it should keep. Every entry in a bridge response rewrites every field of the stored goal, and a missing field falls back to an empty string or false. So a response that carries only some fields, such as a list entry without a description, blanks the description or flags fetched earlier. Goals not yet cached are also written twice: inserted as a bare row, then updated straight away.

Stored goals should change only in the fields the response actually carries. A goal seen for the first time should be stored in a single write. New goals and missing or bad goal ids should behave as they do today.

Today each JSON entry goes through two steps. `parseGoalFromJson` reads `goalID` and calls `getOrCreateGoal`. That method looks the goal up by site language and id. If nothing is stored, it builds a bare `EcGoal` with only the id and site language and calls `insertGoal` right away. Then `updateGoal` copies title, summary, description, `isPrivate`, `skillGoal` and `isVideoEnabled` from the JSON and calls `updateGoal` on the database. For every field it passes a fallback of `""` or `false` to `JsonUtil`.

The fallbacks are where the data loss comes from. `updateGoal` does not know whether the goal came from the database or was just created. A key missing from the JSON therefore overwrites a stored value with the fallback, and the existing comment even says the row takes its values from this JSON rather than keeping earlier ones.

That would be harmless if every response carried every field, but nothing guarantees it. Two different bridge calls feed this transaction: `getGoalsInformation` for a set of ids and `getGoals` for the sorted public list. A list endpoint quite probably sends a slimmer entry than a detail endpoint. Whichever call runs last decides what survives, and a list refresh can blank descriptions that a detail fetch stored moments earlier.

Take a stored goal 42 whose description is "Long text", whose `isPrivate` is true and whose video flag is true. The entry is `{"goalID":42,"title":"Budgeting","summary":"Plan"}`. Today the title becomes "Budgeting" and the summary "Plan", but the description becomes "" and all three flags become false. After the change, only title and summary change. The description stays "Long text", `isPrivate` stays true and the video flag stays true.

The double write for new goals is a smaller cost, but it has the same root. Creating and filling the goal are separate steps, so a new goal goes to the database before it has any content. Take goal 57, not yet cached, with the entry `{"goalID":57,"title":"Saving"}`. Today it costs an `insertGoal` of a row with empty fields, then an `updateGoal` that sets the title to "Saving", the summary and description to "" and the flags to false. After the change, the same values land in a single `insertGoal` and no update follows. The stored result is identical; only the number of writes drops.

The fix is to decide early whether the goal is new and carry that answer into the field copy. `parseGoalFromJson` loads the goal itself. If the load gives null, it builds the new entity with a small helper that sets id and site language but does not store it. It then fills the fields and makes exactly one write: `insertGoal` for a new goal, `updateGoal` for a stored one. `getOrCreateGoal` loses its reason to exist, because storing inside a lookup is exactly the coupling I want gone. The helper replaces it. Both are private to the inner class, so nothing outside depends on the name.

The field copy becomes a method that takes the goal, the JSON and the new-or-stored flag. For a new goal it behaves as before: every field is set, with `""` or `false` where the key is missing, so a first insert looks just like today's final row. For a stored goal it sets a field only when `json.has(key)` is true. `has` is plain org.json, already on the classpath through the imports, so no new dependency is needed. The key names stay exactly as they are, including `isVideoEnabled` feeding `setVideoEnabled`, because the bridge response format is not mine to change.

I considered a second way: pass the stored value as the fallback, for example the current title as the default for `title`. That would need getters on `EcGoal` whose exact names I would have to check, especially for the boolean flags. It would also hide whether a key was present at all. Checking `has` states the intent directly and touches only setters that are already called.

A key that is present but holds JSON null is a corner case. With the `has` check it counts as present, so it is handed to `JsonUtil`. That helper probably maps null to the fallback, so an explicit null still clears a field on a stored goal. I think that is right: the server said "no value" rather than saying nothing.

Error handling keeps its current shape. The read of `goalID` gets its own try block that throws the same `EcException` with `UNHANDLED` and "Unable to parse goal from json". That happens before anything is loaded or written, so a bad id still aborts the transaction without touching the row. The field copy keeps its catch of `JSONException` with the message "Unable to properly parse EcGoal from json." That catch must stay, because `JsonUtil`'s helpers evidently declare the exception. An `EcException` from the field copy passes through `parseGoalFromJson` unwrapped, as it did before. The unwrapped `getJSONObject` path in `call` is untouched, and so is its comment.

Site language is still set on every goal before the write, as `updateGoal` did. For a stored goal this is a no-op, since it was loaded by that language. Duplicate ids in one array still behave sensibly. The first occurrence inserts. The second probably finds that row through `loadGoal` inside the same transaction, and it updates only the keys it carries. Before, the second occurrence overwrote everything.

The callers' view does not move. `cacheGoalDataFromNetwork` and `cacheGoals` keep their signatures and still discard the list that `call` returns. The content manager uses the cache methods and `cacheGoalDataFromNetwork` exactly as before, and the returned list still holds one goal per entry in array order. The visible difference is only that stored fields survive partial responses. The file's header comment describes the old insert-then-update flow, and the method comments describe the overwrite rule, so both need rewriting to match.

A test should pin down four things. A new goal gets exactly one `insertGoal` and no `updateGoal`, with missing fields empty or false. A stored goal given a partial entry gets exactly one `updateGoal`, with absent fields unchanged and present ones replaced. A present `false` still overrides a stored `true`, which checks that presence, not truthiness, drives the copy. An entry without `goalID` ends in `EcException` with `UNHANDLED` and no write at all.

@@ -2,8 +2,9 @@
  * Caches goal details from the bridge service in the content database, either for a given set of
  * goal ids or for the full public list of a site language sorted by title. Both paths hand the
  * fetched JSON array to PersistGoalsInTx, which runs in one transaction. For each entry it loads
- * the goal by site language and id, inserting a bare row first if none exists. It then copies
- * title, summary, description and flags from the JSON and updates the row. Reads from the cache go
+ * the goal by site language and id. A goal not yet stored is filled in from the JSON, with an empty
+ * string or false for any field the JSON lacks, and inserted once. A stored goal takes only the
+ * fields the JSON carries, keeps its other values and is updated once. Reads from the cache go
  * straight to ecContentDb.
  */
 package com.galteren.android.core.data.processor;
@@ -137,54 +138,74 @@
         }
 
         private EcGoal parseGoalFromJson(JSONObject json) throws EcException {
+            long id;
             try {
-                long id = json.getLong("goalID");
-                // A new goal is inserted by getOrCreateGoal and then updated at once by
-                // updateGoal, so each new goal costs an insert and an update.
-                EcGoal goal = getOrCreateGoal(id);
-                goal = updateGoal(goal, json);
-                return goal;
+                id = json.getLong("goalID");
             } catch (JSONException e) {
                 // A missing or non-numeric goalID ends the transaction with an UNHANDLED error.
                 throw new EcException(EcException.Code.UNHANDLED, "Unable to parse goal from json", e);
             }
+
+            // Looks up by site language and goal id only.
+            EcGoal goal = ecContentDb.loadGoal(siteLanguage, id);
+            boolean isNew = goal == null;
+            if (isNew) {
+                goal = newGoal(id);
+            }
+
+            // Each goal is written once: a new goal is filled in before its single insert, and a
+            // stored goal gets a single update.
+            applyGoalJson(goal, json, isNew);
+            goal.setSiteLanguage(siteLanguage);
+            if (isNew) {
+                ecContentDb.insertGoal(goal);
+            } else {
+                ecContentDb.updateGoal(goal);
+            }
+
+            return goal;
         }
 
         /**
-         * Retrieves the goal from the database if existing; otherwise creates an {@link EcGoal}.
+         * Creates an {@link EcGoal} for the given id in this site language without storing it.
          * @return  {@link EcGoal}
          */
-        private EcGoal getOrCreateGoal(long id) {
-            // Looks up by site language and goal id only.
-            EcGoal goal = ecContentDb.loadGoal(siteLanguage, id);
-            if (goal == null){
-                goal = new EcGoal();
-                goal.setGoalId(id);
-                goal.setSiteLanguage(siteLanguage);
-                ecContentDb.insertGoal(goal);
-            }
-
-            return  goal;
-        }
-
-        private EcGoal updateGoal(EcGoal goal, JSONObject json) throws EcException {
+        private EcGoal newGoal(long id) {
+            EcGoal goal = new EcGoal();
+            goal.setGoalId(id);
+            goal.setSiteLanguage(siteLanguage);
+            return goal;
+        }
+
+        /**
+         * Copies the goal fields carried by the json onto the goal without writing it. A new goal
+         * takes the fallback, an empty string or false, for every field the json lacks. A goal
+         * already stored keeps its value for such a field, so a response that carries only some
+         * fields does not blank the others.
+         */
+        private void applyGoalJson(EcGoal goal, JSONObject json, boolean isNew) throws EcException {
             try {
-                // Each field uses the fallback passed here, an empty string or false. The row is
-                // rewritten on every call, so it takes its values from this JSON rather than
-                // keeping earlier ones.
-                goal.setTitle(JsonUtil.optString(json, "title", ""));
-                goal.setSummary(JsonUtil.optString(json, "summary", ""));
-                goal.setDescription(JsonUtil.optString(json, "description", ""));
-                goal.setIsPrivate(JsonUtil.optBoolean(json, "isPrivate", false));
-                goal.setSkillGoal(JsonUtil.optBoolean(json, "skillGoal", false));
-                goal.setVideoEnabled(JsonUtil.optBoolean(json, "isVideoEnabled", false));
-                goal.setSiteLanguage(siteLanguage);
-                ecContentDb.updateGoal(goal);
+                if (isNew || json.has("title")) {
+                    goal.setTitle(JsonUtil.optString(json, "title", ""));
+                }
+                if (isNew || json.has("summary")) {
+                    goal.setSummary(JsonUtil.optString(json, "summary", ""));
+                }
+                if (isNew || json.has("description")) {
+                    goal.setDescription(JsonUtil.optString(json, "description", ""));
+                }
+                if (isNew || json.has("isPrivate")) {
+                    goal.setIsPrivate(JsonUtil.optBoolean(json, "isPrivate", false));
+                }
+                if (isNew || json.has("skillGoal")) {
+                    goal.setSkillGoal(JsonUtil.optBoolean(json, "skillGoal", false));
+                }
+                if (isNew || json.has("isVideoEnabled")) {
+                    goal.setVideoEnabled(JsonUtil.optBoolean(json, "isVideoEnabled", false));
+                }
             } catch (JSONException e) {
                 throw new EcException(EcException.Code.UNHANDLED, "Unable to properly parse EcGoal from json.", e);
             }
-
-            return goal;
         }
     }
 }
